Pulling to refresh the book list can cost the reader what is already on screen. If the refresh fails, the loaded books vanish and paging starts over. If it is pulled while another page is still loading, it is ignored, yet the refresh time is updated as though it had worked. A failed refresh should keep the books, the paging position and the end-of-list notice. A refresh should win over a page still being appended. The refresh time should change only when a first page really arrives. Error messages stay the same.

I start with what a pull does today when nothing else is running. onRefresh sets nextId to 0 and starts a PullData, and onPreExecute sets hasMore to true. So the paging state is overwritten before anyone knows whether the server will answer. When the task ends, onPostExecute sees nextId equal to 0, clears the list and notifies the adapter, and only afterwards looks at whether the result is usable.

That order is the cause of the loss. On a network problem the user gets the toast and an empty screen, although the books were there a moment earlier and nothing better has replaced them. The same happens when the server answers with a failure message. The cursor is gone too, so the next load-more begins again from the first page.

Take 40 loaded books, a nextId of 57 and a refresh that hits a network problem. Under the present lines the list ends with 0 books, nextId is 0, and the refresh time shows the moment of the failure. Under the new lines the list keeps its 40 books, nextId is still 57, the refresh time is untouched, and the same net_problem toast appears. A load-more after that asks for cursor 57 and carries on.

The second weakness is the overlap. While isRefresh is true, onRefresh only calls stopLoadMore, so a pull made during a load-more starts nothing. When the load-more finishes, onPostExecute calls stopRefresh and stamps the refresh time. To the user that looks like a completed refresh, but the top of the list is as old as before and only the tail has grown.

Both problems come from nextId doing two jobs: it is the position to continue from, and it is also the signal that the current request should replace the list. I separate them. Each PullData carries the cursor it was started with, and a request whose cursor is FIRST_PAGE replaces while any other appends. nextId then means only the place where the next append begins, and it moves only when a page has succeeded.

A smaller fix would be to remember the old nextId in onRefresh and put it back on failure. I do not like it, because hasMore needs the same rescue, and every failure branch has to remember to do it. Not touching shared state until success is simpler to reason about: there is nothing to undo. For the same reason onPreExecute goes away, since all it did was set hasMore and isRefresh early.

For the overlap I need to know what kind of request is in flight, which a boolean cannot tell me. I replace isRefresh with running, a reference to the current PullData or null. If running is already a first-page request, a further pull starts nothing: that request is going to replace the list anyway, and its onPostExecute stops the header. This also covers the opening load, which goes through load-more with nextId still at 0. If running is an append, the refresh cancels it, stops the footer and starts its own request.

Dropping the appended page is right because the refresh restarts the list from the top. Appending a page fetched with the old cursor after a new first page could leave a gap or repeat books. With 40 books and cursor 57 in flight, a pull today ends with up to 60 books and an old top. With the new lines the cancelled page is never shown, and a successful refresh leaves just the first page, at most 20 books if pageSize is 20. If the refresh fails instead, the 40 books and cursor 57 are still in place, so the dropped page can simply be requested again.

I use cancel(false) and not cancel(true). AsyncTask promises that a cancelled task does not reach onPostExecute, and since the gesture and the result are both handled on the UI thread, there is no moment where a cancelled page slips in, even if its result is already queued. Interrupting the thread would depend on how ServerAPI reacts in the middle of a call, which I would have to check first. The cost is that, with the default serial execution on current Android versions, the refresh waits for the cancelled call to return. Running both in parallel would avoid that but assumes ServerAPI is safe for concurrent use, so I leave the executor alone.

The load-more side keeps its rules. Any request in flight still makes it stop the footer and return, an exhausted list still shows the end notice, and otherwise a request starts with nextId as its cursor. In doInBackground the choice between materialBookList and bookList is unchanged; only the cursor argument now comes from the task. DocFragment opens this screen through getIntent with its type and true, and nothing about that entry changes.

The end-of-list notice needs some care. Say the last page had 13 books with pageSize 20, so hasMore is false, and then a refresh fails. hasMore now stays false, which matches the books still on screen. But onPostExecute calls stopLoadMore on every completion, and that probably resets the footer text. So I call setOverInfo at the end of onPostExecute whenever hasMore is false, rather than only in the branch that just received a short page. After a successful short page the result is the same as today.

The refresh time follows the same idea. Today it is stamped on every completion, including failures and appended pages. Once old books can survive a failed refresh, a fresh timestamp above them would be misleading, so setRefreshTime moves to where a first page has been parsed and is replacing the list. The visible consequence is that scrolling to load more no longer touches the time, which seems correct for something called a refresh time.

Inside the success path I parse the page before clearing, so the old books are dropped only when their replacement is in hand, and the adapter is notified once instead of twice. An empty but successful first page still empties the list, because that is the server's real answer. If the server sends a nextId of 0 after a full page, the next load-more has cursor 0 and therefore replaces, as it does now. The failure toast with the server's own message and the net_problem toast keep their conditions.

Tests should pin the outcomes and not the fields. A failed refresh, both as a network problem and as a server failure, leaves the same books, and the next load-more sends the earlier cursor. A refresh during an append shows only the first page, and the late page never appears. A second pull during a first-page request sends no further request. A failed refresh of an exhausted list still lets load-more make no request. Finally, the refresh time changes after a successful first page and not after an append or a failure. These need a controllable stand-in for the server call, which has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of books and opens a book's detail screen on tap. PullData
  * fetches pages with pageSize items each, using a nextId cursor returned by the server. A refresh
- * resets the cursor to 0 so the result replaces the list instead of appending to it. The type and
- * isDoc extras choose which server list is queried, and isRefresh marks a request in flight so
- * overlapping gestures are dropped.
+ * asks for cursor 0 and replaces the list only once its page has arrived, so a failed refresh
+ * leaves the books, the cursor and the refresh time as they were. A refresh also takes over from a
+ * load-more in flight, whose page is then dropped. Other overlapping gestures start no request.
+ * The type and isDoc extras choose which server list is queried.
  */
 package com.miverex.mood.discovery.reading;
 
@@ -49,24 +50,30 @@
     private List<Book> list = new ArrayList<>();
 
     /**
-     * nextId is the cursor for the next page. A value of 0 means the first page, which makes
-     * onPostExecute clear the list. After each successful page it takes the server's nextId.
-     */
-    private int nextId = 0;
+     * The cursor that asks the server for the first page. A page fetched with it replaces the list.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * nextId is the cursor load-more continues from. It moves only when a page succeeds, taking the
+     * server's nextId. A refresh does not touch it up front, so load-more can carry on from the
+     * same place after a failed refresh.
+     */
+    private int nextId = FIRST_PAGE;
 
     private int pageSize = 20;
 
     /**
-     * Set false when a page comes back shorter than pageSize, and reset to true at the start of
-     * every request.
+     * Set by every page that succeeds: false when it is shorter than pageSize, true otherwise. A
+     * failed request leaves it alone, because the books it describes are still on screen.
      */
     private boolean hasMore = true;
 
     /**
-     * True from onPreExecute until onPostExecute. While set, refresh and load-more only stop the
-     * list's loading indicator.
-     */
-    private boolean isRefresh = false;
+     * The request in flight, or null when there is none. Only the UI thread reads or writes it. A
+     * cancelled request is no longer held here and never reaches onPostExecute.
+     */
+    private PullData running = null;
 
     private Context context;
 
@@ -114,33 +121,53 @@
 
     @Override
     public void onRefresh() {
-        if (isRefresh) {
-            listView.stopLoadMore();
-        } else {
-            nextId = 0;
-            new PullData().execute();
-        }
+        if (running != null && running.isFirstPage()) {
+            // The page in flight replaces the list anyway, and its arrival stops the indicator.
+            return;
+        }
+        if (running != null) {
+            // A page meant for the end of the old list must not land behind a new first page.
+            running.cancel(false);
+            running = null;
+            listView.stopLoadMore();
+        }
+        pull(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        if (isRefresh) {
+        if (running != null) {
             listView.stopLoadMore();
         } else if (!hasMore) {
             listView.stopLoadMore();
             listView.setOverInfo("已经全部加载");
         } else {
-            new PullData().execute();
-        }
+            pull(nextId);
+        }
+    }
+
+    /**
+     * Starts a request for the page at cursor. Callers make sure that no other request is in flight.
+     */
+    private void pull(int cursor) {
+        running = new PullData(cursor);
+        running.execute();
     }
 
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            hasMore = true;
-            isRefresh = true;
+        /**
+         * The cursor this request was started with. It stays fixed for the whole request and
+         * decides whether the page replaces the list or is appended to it.
+         */
+        private final int cursor;
+
+        PullData(int cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == FIRST_PAGE;
         }
 
         @Override
@@ -149,9 +176,9 @@
             // Only document mode with type 3 or 4 uses the material list call. Every other
             // combination queries the book list by type.
             if (isDoc && (type == 3 || type == 4)) {
-                json = ServerAPI.getInstance(context).materialBookList(nextId, pageSize,type);
+                json = ServerAPI.getInstance(context).materialBookList(cursor, pageSize,type);
             } else {
-                json = ServerAPI.getInstance(context).bookList(type, nextId, pageSize, "");
+                json = ServerAPI.getInstance(context).bookList(type, cursor, pageSize, "");
             }
             ResponseBean<String> responseBean = null;
             try {
@@ -165,36 +192,46 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            isRefresh = false;
+            running = null;
             listView.stopRefresh();
             listView.stopLoadMore();
-            listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-            // The list is cleared before the result is checked, so a failed first-page request
-            // leaves it empty.
-            if (nextId == 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // Only a successful page changes the list and the paging state. Both failure branches
+            // leave the books that are already on screen.
             if (result != null && !result.isNetProblem()) {
                 if (result.isFailure()) {
                     ToastBox.show(context, result.getMsg());
                 } else if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    List<Book> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Book>>() {
-                    }.getType());
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                    nextId = result.optInt("nextId");
-                    // Example: with pageSize 20, a page of 13 books sets hasMore false, so later
-                    // load-more gestures make no request.
-                    if (tempList.size() < pageSize) {
-                        hasMore = false;
-                        listView.setOverInfo("已经全部加载");
-                    }
+                    showPage(result);
                 }
             } else {
                 ToastBox.show(context, R.string.net_problem);
             }
+            // Repeated after a failed refresh too, since stopLoadMore was called above and the
+            // list on screen is still complete.
+            if (!hasMore) {
+                listView.setOverInfo("已经全部加载");
+            }
+        }
+
+        /**
+         * Puts a page that has arrived into the list and moves the paging state on with it.
+         */
+        private void showPage(ResponseBean<String> result) {
+            Gson gson = new Gson();
+            List<Book> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Book>>() {
+            }.getType());
+            // The old books go only now that their replacement is parsed. The refresh time belongs
+            // to the first page, so appended pages do not change it.
+            if (isFirstPage()) {
+                list.clear();
+                listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
+            }
+            list.addAll(tempList);
+            adapter.notifyDataSetChanged();
+            nextId = result.optInt("nextId");
+            // Example: with pageSize 20, a page of 13 books sets hasMore false, so later
+            // load-more gestures make no request.
+            hasMore = tempList.size() >= pageSize;
         }
     }
 
